The change kind recorded for a new packaging info can claim more than the scanned resource delta contains. Kinds found by an earlier collection on the same instance leak into later ones. A file that only gained a marker, or whose sync data or derived mark changed, counts as changed. Files in the former build output of a packaging that has moved elsewhere count as project changes. The recorded kind should describe only real changes to the project's own files in the delta at hand, so that packagings are not treated as stale without cause. An unknown delta must still count as every kind of change.

The value that matters here is the int handed to buildData.addChangeState for each new info. It is built by OR-ing delta.getKind() of each relevant file into changeKind, and an OR can only ever gain bits. Anything that gets into that accumulation wrongly stays in the result, so the thing to look for is every way a bit can enter that does not stand for a change to the project's own files. I find three.

The first is the lifetime of the field. The header comment says outright that changeKind is never reset, and collectChanges goes straight to its null check without clearing it. Suppose one call sees an added file and a second call on the same instance sees only a file with new content. ADDED is 1 and CHANGED is 4, so the first call records 1 and the second records 5, although nothing was added in the second delta. With the field cleared at the start, the second call records 4.

The same leak is worse after an unknown delta. A null delta sets changeKind to -1, which has every bit set, and OR-ing anything into -1 leaves -1. From then on the instance can only answer that everything changed, even for a delta with no relevant file in it. After clearing, the null call still records -1 and a following delta with no relevant file records 0.

The second way in is the test in visit, which looks at the resource but not at what happened to it. The platform reports CHANGED for a file in several situations, and the flags tell them apart. A file whose flags are only MARKERS has the same bytes as before; it merely gained or lost a marker. Under the present lines such a file contributes 4. I want it to contribute nothing, while a file with both MARKERS and CONTENT keeps contributing 4.

I treat three flags as bookkeeping: MARKERS, SYNC and DERIVED_CHANGED. None of them touches what a packaging would take from the file. I deliberately leave ENCODING, TYPE, REPLACED and the rest outside that set, because each can plausibly alter how a file is read or what it is. Listing the harmless flags, and not the meaningful ones, also means that a flag I have not thought of counts as a real change, which is the safe direction for a build.

The flags only qualify a CHANGED delta in this decision. For any other kind I accept the delta without looking at them, so an added file that also carries a marker flag still yields 1 and a removed file still yields 2. A CHANGED file with no flags at all is odd, and I keep counting it: there is no evidence that it is harmless, and a needless rebuild costs less than a missed one.

How often marker or sync flags turn up depends on where the delta comes from. Deltas from resource change events carry them; a delta given to a project builder probably carries fewer of them. The visitor accepts any IResourceDelta, though, so the decision belongs here and should not rest on the origin of the delta.

The third way in is the list of packaging build outputs. packagePaths is derived from infos alone, so only current output locations are skipped. When a packaging moves to another build path, its info probably differs from the old one and therefore counts as new, which is exactly when something gets recorded. If the former output folder is cleaned in the same delta, its files are seen as ordinary project files being removed.

Take a packaging that moves from /app/out-a to /app/out-b, with a delta whose only file entry is the removal of a file under /app/out-a. Today the path list holds just /app/out-b, the removed file is accepted, and the new info gets 2. With the old infos feeding the list too, /app/out-a is skipped and the info gets 0. The old list is already a constructor parameter, so no caller has to pass anything more.

Most infos are probably the same in both lists, so concatenating them yields repeated paths. Repetition would not alter the outcome, but the list is checked for the folders of the tree, so I drop duplicates. The price of the wider list is that a folder which was an output last time and is now used for sources goes unnoticed in that one comparison. That is a rare arrangement, and I accept it. One thing still has to be checked: that PackagingBuildFullPath resolves an old info whose build configuration has since been deleted, since until now it has been given only current ones.

I considered creating a fresh visitor for every delta in place of clearing the field. That would cure only the leak between calls, and it would leave correctness to whoever calls collectChanges. Clearing inside the method makes the promise hold wherever the instance is kept. Another choice is to pass marker filtering to the platform through the arguments of accept, but those select kinds and member flags, not the reason for a CHANGED delta, so the check has to sit beside the accumulation.

Several comments become false or incomplete and have to follow the behaviour. The header says the earlier bits are kept, the note above the path list mentions only its use in visit, and the remark that 0 means no relevant file changed needs to allow for bookkeeping. The name and parameter of collectChanges stay as they are, and every new info still receives one call to addChangeState, with 0 when there is nothing to report.

Tests should pin the recorded value and not the internals. Useful cases are two successive deltas on one instance, a null delta followed by an ordinary one, a file flagged MARKERS alone against one flagged MARKERS and CONTENT, an added file with a marker flag, and a moved packaging whose former output is cleaned. One more should hold the conservative side: a null delta as the very first call still records -1.

@@ -1,10 +1,12 @@
 /*
  * Scans a resource delta to find which kinds of change touched relevant files, then records that
  * kind in BuildData for each packaging info that is new compared with the old list. The
- * constructor works out the added infos and the full paths of the packaging build outputs. visit
- * ORs together the delta kinds of files outside .cproject and .settings, and does not descend into
- * folders under a packaging build path. collectChanges runs the visit and stores the result;
- * changeKind is never reset, so a second call on the same instance keeps the earlier bits.
+ * constructor works out the added infos and the full paths of the packaging build outputs, those
+ * of the old infos included. visit ORs together the delta kinds of files outside .cproject and
+ * .settings, leaves out files whose only change is workspace bookkeeping such as markers, and
+ * does not descend into folders under a packaging build path. collectChanges runs the visit and
+ * stores the result; every call starts from an empty changeKind, so one instance can serve
+ * several deltas and each result describes its own delta only.
  */
 package ru.dorvefen.tinplate.bmg.internal.workspace.core.build;
 
@@ -12,6 +14,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.cdt.core.settings.model.util.ListComparator;
 import org.eclipse.core.resources.IResource;
@@ -36,12 +39,22 @@
 			new Path(".settings")//$NON-NLS-1$
 	);
 
+	/**
+	 * Delta flags that say nothing about the file itself: markers, synchronization data and the
+	 * derived mark. A changed file with no flags other than these still has the content, type and
+	 * encoding it had before.
+	 */
+	private static final int bookkeepingFlags = IResourceDelta.MARKERS //
+			| IResourceDelta.SYNC //
+			| IResourceDelta.DERIVED_CHANGED;
+
 	private final BuildData buildData;
 	private final List<IPath> packagePaths;
 	private final List<ProjectPackagingInfo> changedInfos;
 
 	/**
-	 * A bitwise OR of IResourceDelta kind flags; -1 sets every bit.
+	 * A bitwise OR of IResourceDelta kind flags; -1 sets every bit. It belongs to the delta being
+	 * collected: collectChanges clears it before each visit.
 	 */
 	private int changeKind;
 
@@ -62,11 +75,13 @@
 			this.changedInfos = List.of();
 		}
 		// These are full workspace paths of the packaging build outputs, compared against folder
-		// full paths in visit.
-		packagePaths = infos//
-				.stream()//
+		// full paths in visit. The old infos count as well: when a packaging moves to another
+		// build path, the cleanup of its former output can show up in the same delta, and that is
+		// not a change of the project's own files.
+		packagePaths = Stream.concat(oldInfos.stream(), infos.stream())//
 				.map(PackagingBuildFullPath::new)//
 				.map(PackagingBuildFullPath::get)//
+				.distinct()//
 				.toList();
 	}
 
@@ -74,7 +89,7 @@
 	public final boolean visit(IResourceDelta delta) throws CoreException {
 		IResource resource = delta.getResource();
 		if (resource.getType() == IResource.FILE) {
-			if (isRelevant(resource)) {
+			if (isRelevant(resource) && isFileChange(delta)) {
 				// accumulate the kind of change of a relevant file
 				changeKind |= delta.getKind();
 			}
@@ -96,7 +111,14 @@
 		return true;
 	}
 
+	/**
+	 * Visits the delta and records the kinds of change found in it for every new info. Each call
+	 * is independent of the earlier ones. A null delta, or one that cannot be visited, is recorded
+	 * as every kind of change.
+	 */
 	/* default */ final void collectChanges(IResourceDelta delta) {
+		// forget the kinds found in an earlier delta
+		changeKind = 0;
 		if (delta == null) {
 			// unknown delta: mark every change kind
 			changeKind = -1;
@@ -107,9 +129,25 @@
 				changeKind = -1;
 			}
 		}
-		// Every new info gets the same accumulated kind; 0 means no relevant file changed, and
-		// with no new infos nothing is recorded.
+		// Every new info gets the same kind, accumulated over this delta; 0 means no relevant file
+		// changed beyond its bookkeeping, and with no new infos nothing is recorded.
 		changedInfos.forEach(info -> buildData.addChangeState(info, changeKind));
+	}
+
+	/**
+	 * Tells whether the delta of a file stands for a change of the file itself. Additions and
+	 * removals always do. A changed file does not when all its flags are bookkeeping ones.
+	 */
+	private static boolean isFileChange(IResourceDelta delta) {
+		if (delta.getKind() != IResourceDelta.CHANGED) {
+			return true;
+		}
+		int flags = delta.getFlags();
+		if (flags == 0) {
+			// no reason given: a needless rebuild is cheaper than a missed one
+			return true;
+		}
+		return (flags & ~bookkeepingFlags) != 0;
 	}
 
 	private static boolean isRelevant(IResource resource) {
